Setting up an adapter's optional modules takes three separate calls today, one per module, and the Factory helpers ignore the provider they are handed. A caller who wants the load-more, drag and up-fetch modules together has to ask for each one and keep track of them. Any override a provider makes is also easy to skip by going to the Factory directly. The Factory should offer one call that obtains all three modules for an adapter from the provider, honouring its overrides, and returns them together along with the adapter they were built for.

The interface declares three provider methods, provideLoadMoreModule, provideDraggableModule and provideLoadMoreHelper, and its Factory has matching static helpers. Each helper takes an AdapterModuleProvider and a BaseQuickAdapter, checks the adapter with Intrinsics.checkNotNullParameter and returns a new module built around that adapter. The adapterModuleProvider parameter is never read in any of the three helpers. They are the default construction path. They do not go through the provider.

That leaves a gap in the interface's own job. It exists to describe how an object supplies all three modules, but nothing builds the set. A caller wiring an adapter makes three calls and holds three loose references. If it calls the Factory helpers directly, because they are the static entry points, it gets the plain base modules even when the provider overrides one of the provide methods. For example, it still gets a plain BaseDraggableModule when the provider supplies a customised draggable module.

I want one Factory entry point that asks the provider for each module in turn and hands back a small holder with the three modules and the adapter they belong to. Going through the provider's methods, not the construction helpers, is the point. Overrides are respected, and a provider that keeps its defaults still ends up in the existing helpers.

I considered making the existing helpers delegate to the provider, since they already receive it. That is probably unsafe. These helpers look like the default bodies of the provide methods, so a provide method most likely calls its Factory helper. Sending the helper back to the provider would then recurse without end. The existing helpers should keep constructing directly and stay unchanged. The new method sits on top of the provide methods instead.

The holder is a final nested class of the interface, next to Factory, with private final fields and getters. Its constructor is private. Factory is nested in the same interface, so it can still call that constructor. This keeps the holder from being built with an arbitrary mix of modules. I do not override equals or hashCode. The holder is a result, not a key.

The new method checks both parameters with Intrinsics.checkNotNullParameter, in the same style as the helpers. It then calls provideLoadMoreModule, provideDraggableModule and provideLoadMoreHelper in that order and stores the third result as the up-fetch module. The provider method keeps its older name, which names a helper but returns a BaseUpFetchModule, so the holder's getter uses the up-fetch name the type actually has. The call order is written down because a provider may have side effects in its provide methods. One edge case goes into the Javadoc: a provider must not call the new method from inside one of its provide methods, or it recurses. The file header says every Factory method builds modules directly and returns fresh instances. That stops being true for the new method, so the header needs rewording.

Two examples. Take a provider that keeps all defaults and an adapter A. Today a caller makes three Factory calls and gets three new modules tied to A. Under the new method, one call returns a holder whose getAdapter is A and whose three getters return new modules from the same helpers. A second call returns a different holder with different instances, so nothing is shared between adapters. Now take a provider whose provideDraggableModule returns a subclass of BaseDraggableModule. Today createDraggableModule still returns the plain base class. The new method's getDraggableModule returns the subclass instance, while the other two getters still return the default modules.

A test should pin down several things. The holder reports the adapter it was given. Each getter returns exactly what the matching provide method returned. The provide methods are called once each, in the documented order. A null provider or null adapter fails with the Kotlin parameter error before any provide method runs. The existing helpers must keep behaving exactly as before, with the same null check and a new instance on every call, because nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * Declares how an object supplies the three optional modules of a BaseQuickAdapter: load-more,
- * drag, and up-fetch. The nested Factory builds each module directly around the adapter it is
- * given. Each Factory method checks the adapter for null and then returns a new module instance on
- * every call, so modules are never shared between adapters.
+ * drag, and up-fetch. The nested Factory's create methods build each module directly around the
+ * adapter they are given, checking the adapter for null and returning a new module instance on
+ * every call, so modules are never shared between adapters. Factory.createModules instead asks a
+ * provider for all three modules at once, so any module a provider overrides is honoured.
  */
 package unnamed;
 
@@ -32,6 +33,44 @@
      */
     @NotNull
     BaseUpFetchModule provideLoadMoreHelper(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter);
+
+    /**
+     * 一个适配器的全部模块
+     */
+    final class Modules {
+
+        private final BaseQuickAdapter<?, ?> adapter;
+        private final BaseLoadMoreModule loadMoreModule;
+        private final BaseDraggableModule draggableModule;
+        private final BaseUpFetchModule upFetchModule;
+
+        private Modules(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull BaseLoadMoreModule loadMoreModule, @NotNull BaseDraggableModule draggableModule, @NotNull BaseUpFetchModule upFetchModule) {
+            this.adapter = adapter;
+            this.loadMoreModule = loadMoreModule;
+            this.draggableModule = draggableModule;
+            this.upFetchModule = upFetchModule;
+        }
+
+        @NotNull
+        public BaseQuickAdapter<?, ?> getAdapter() {
+            return adapter;
+        }
+
+        @NotNull
+        public BaseLoadMoreModule getLoadMoreModule() {
+            return loadMoreModule;
+        }
+
+        @NotNull
+        public BaseDraggableModule getDraggableModule() {
+            return draggableModule;
+        }
+
+        @NotNull
+        public BaseUpFetchModule getUpFetchModule() {
+            return upFetchModule;
+        }
+    }
 
     final class Factory {
 
@@ -68,5 +107,20 @@
             BaseUpFetchModule loadMoreModule = new BaseUpFetchModule(baseQuickAdapter);
             return loadMoreModule;
         }
+
+        /**
+         * 通过提供者一次性获取全部模块
+         * The provider's methods are called in order: load-more, draggable, then up-fetch. A
+         * provider must not call this method from one of its own provide methods.
+         */
+        @NotNull
+        public static Modules createModules(@NotNull  AdapterModuleProvider adapterModuleProvider, @NotNull  BaseQuickAdapter<?, ?> baseQuickAdapter) {
+            Intrinsics.checkNotNullParameter(adapterModuleProvider, "adapterModuleProvider");
+            Intrinsics.checkNotNullParameter(baseQuickAdapter, "baseQuickAdapter");
+            BaseLoadMoreModule loadMoreModule = adapterModuleProvider.provideLoadMoreModule(baseQuickAdapter);
+            BaseDraggableModule draggableModule = adapterModuleProvider.provideDraggableModule(baseQuickAdapter);
+            BaseUpFetchModule upFetchModule = adapterModuleProvider.provideLoadMoreHelper(baseQuickAdapter);
+            return new Modules(baseQuickAdapter, loadMoreModule, draggableModule, upFetchModule);
+        }
     }
 }
